The saved-project round trip is only checked for a project where every part is filled in. Projects saved before a date, sign, style or stickers are chosen should also read back whole through Gson, with the parts left untouched surviving unchanged.

The project test builds a ProjectData with text, date, sign, style and two stickers. It saves it with DataInstance.SaveProject into Configure.GetProjectDir, reads the file back with Gson, and then requires that fastjson writes the read object as the same JSON. That whole-object comparison is the strongest check in the file, but it runs for only one shape of project, the fully populated one. A project the user saves right after typing text, with nothing else chosen, is probably the most common file on disk. Its untouched parts go through the writer and Gson exactly as the constructors left them. Whether those parts are null or default objects, nothing checks that they read back as they were written.

I want a second case with only a key and a text set, run through exactly the same save, read and compare sequence. Copying the five statements of file handling into a second test would let the two drift apart. So I move them into a private helper that takes the project and the file name, performs the save and Gson read, asserts the JSON equality, and returns the read object. The first test then calls it with "p_1520000000000.json" and keeps all its spot checks. Its comments about the UTF-8 read and the shared property names move into the helper with the code they describe. The file name stays an explicit argument instead of being built from a getter the file does not use yet.

The new case sets key "1520000000001" and text "only text". Today nothing saves such a project. With the helper, the JSON written for it must equal the JSON fastjson writes for the Gson result, and getText().getText() must return "only text". I deliberately do not assert that date, sign or stickers are null. Whether ProjectData's constructor initialises them is a class detail, and the round-trip equality already demands that whatever was written comes back.

If SaveProject or Gson cannot cope with absent parts, this case fails at the save or at the comparison. That would be a real gap in how early projects are stored. No check is dropped or loosened, since every assertion from the first test still runs either in the helper or in the test itself.

@@ -95,18 +95,8 @@
         // read back as 1, so defaults must survive the trip as well as set values.
         saved.setStickers(new ArrayList<>(Arrays.asList(sticker, new StickerData())));
 
-        // The file name is "p_" plus the key set below, inside Configure.GetProjectDir.
-        File file = new File(Configure.GetProjectDir(app), "p_1520000000000.json");
-        DataInstance.SaveProject(saved, file);
-        // read as EditActivity.loadJSONFromFile does (the texts are ASCII: the writer uses the platform
-        // charset, which is UTF-8 on Android but not on every host)
-        String json = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-        // Gson reads into the same ProjectData class fastjson wrote from, so both libraries must
-        // agree on every property name.
-        ProjectData read = new Gson().fromJson(json, ProjectData.class);
-
-        // every property fastjson wrote came back: written again, the same JSON
-        assertEquals(JSON.parseObject(json), JSON.parseObject(JSON.toJSONString(read)));
+        // The file name is "p_" plus the key set above.
+        ProjectData read = saveAndReadBack(saved, "p_1520000000000.json");
         // Spot checks on each part, after the whole-object comparison above.
         assertEquals("/x/out.jpg", read.getDestpath());
         assertEquals("Good\nmorning", read.getText().getText());
@@ -125,6 +115,38 @@
     }
 
     @Test
+    public void projectWithOnlyTextSetReadsBackThroughGson() throws Exception {
+        // Saved before a date, sign, style or stickers were chosen: those parts stay as the
+        // constructors left them and must read back unchanged too.
+        TextData text = new TextData();
+        text.setText("only text");
+        ProjectData saved = new ProjectData();
+        saved.setKey("1520000000001");
+        saved.setText(text);
+
+        ProjectData read = saveAndReadBack(saved, "p_1520000000001.json");
+        assertEquals("only text", read.getText().getText());
+    }
+
+    /**
+     * Saves the project with DataInstance.SaveProject inside Configure.GetProjectDir, reads it back
+     * with Gson and checks that every property fastjson wrote came back.
+     */
+    private ProjectData saveAndReadBack(ProjectData saved, String fileName) throws Exception {
+        File file = new File(Configure.GetProjectDir(app), fileName);
+        DataInstance.SaveProject(saved, file);
+        // read as EditActivity.loadJSONFromFile does (the texts are ASCII: the writer uses the platform
+        // charset, which is UTF-8 on Android but not on every host)
+        String json = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        // Gson reads into the same ProjectData class fastjson wrote from, so both libraries must
+        // agree on every property name.
+        ProjectData read = new Gson().fromJson(json, ProjectData.class);
+        // every property fastjson wrote came back: written again, the same JSON
+        assertEquals(JSON.parseObject(json), JSON.parseObject(JSON.toJSONString(read)));
+        return read;
+    }
+
+    @Test
     public void fontListPerLanguageAndItsFontsLoad() throws Exception {
         // The expected lists come from the same asset the app reads, so editing the asset does not
         // break the test.
